One-way game messages sent through `sendGameMessage` vanish silently when the game process is not connected, for example while it is still starting. They should be delivered once it connects, provided the launcher is in an active stage. A message without a payload should arrive with empty data rather than fail.

`sendGameMessage` does all its work inside `getGameProxy()?.apply { ... }`. When `getGameProxy()` returns null, the block is skipped, the caller gets no signal and the message is lost. The comment above it states this openly. A host that sends an event just after launch therefore depends on how quickly the service binds.

The launcher already has `postTask` and `ServiceWaitingTask` for work that has to wait for a proxy, so I reuse them rather than add a second buffer. The task is non-replaceable, because two game messages are separate events and the later one must not overwrite the earlier one. Only the waiting path goes through `runInStage(getActiveStageMask(), null, false)`, so a message sent outside the active stages should not be left in the queue. With a live proxy, `sendEvent` is still called directly, with no stage check. The queue is probably drained in order when the service connects, which is worth confirming.

The bundle has to be built before queueing, because a `Message` can be recycled by its owner after the call returns, and a task reading it later could see cleared fields. Building it up front means `msg.obj.toString()` would also run when there is no proxy, and it throws a `NullPointerException` for a null `obj`. A call that is harmless today would then crash, so null becomes `""`. This also changes the live case, where a null `obj` throws today and will now send empty data.

Take `what = 5`, `arg1 = 1`, `arg2 = 0` and `obj = "hi"` with no proxy. At present nothing happens. With the new code, in an active stage, a "game_message" task holds a bundle with those four values and passes it to `sendEvent` when it runs with a live proxy. A test should pin down that two such messages both arrive in order, that recycling the `Message` after the call does not alter what arrives, and that a null `obj` yields `""`.

@@ -1092,17 +1092,21 @@
      * 下发给游戏端的消息通知
      */
     override fun sendGameMessage(gameId: String, msg: Message) {
-        // Packs the same four keys that receiveGameMsg reads; without a live proxy the message is
-        // dropped and not queued.
-        getGameProxy()?.apply {
-            val bundle = Bundle().apply {
-                this.putInt("arg1", msg.arg1)
-                this.putInt("arg2", msg.arg2)
-                this.putInt("what", msg.what)
-                this.putString("data", msg.obj.toString())
-            }
-            sendEvent(gameId, bundle)
-        }
+        // Packs the same four keys that receiveGameMsg reads, with "" for a null obj. This happens
+        // before queueing because the caller may recycle msg; without a live proxy the bundle
+        // waits in taskQueue, but only in an active stage.
+        val bundle = Bundle().apply {
+            this.putInt("arg1", msg.arg1)
+            this.putInt("arg2", msg.arg2)
+            this.putInt("what", msg.what)
+            this.putString("data", msg.obj?.toString() ?: "")
+        }
+        getGameProxy()?.apply { sendEvent(gameId, bundle) }
+            ?: runInStage(getActiveStageMask(), null, false) {
+                postTask(ServiceWaitingTask("game_message", false) {
+                    getGameProxy()?.sendEvent(gameId, bundle)
+                })
+            }
     }
 
     /**
